When the presenter cannot be built because one of its dependencies fails to be provided, the failure comes out of the factory exactly as the provider threw it. Nothing in it says whether the Context, the Repository, the schedulers or the addresses data source was the problem. It also cannot be told apart from a failure inside the module's own construction. Failures from a provider should identify the dependency that could not be provided and keep the original failure attached. Successful builds, the order of provider calls and failures from the module itself should stay as they are.

Today get passes four provider calls straight into provideAddressesPresenter as arguments. The existing comment is right that Java evaluates them left to right, so contextProvider, repositoryProvider, apiServiceProvider and addressesDataSourceProvider are asked in that order. The first one that throws stops the rest, and its exception leaves get untouched. The module's providePresenter is never reached in that case.

That is where the weakness lies. The exception that reaches the caller carries only what the failing provider chose to put in it. Providers are often other factories or scoped wrappers, so that message rarely mentions the dependency in terms of this presenter. A failure from, say, the data source provider looks the same in kind as one thrown from providePresenter. Someone reading it has to guess which of five collaborators broke. This factory is the only place that knows which provider it was calling at the moment of failure, so the labelling belongs here.

The approach I want is to fetch each dependency into a local variable through a small private static helper. The helper calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency, with the original exception as the cause. The four dependency names sit in private constants next to the provider fields so the labels live beside what they describe. Using locals also lets me drop the reliance on argument evaluation order. The statements themselves now fix the sequence: Context, Repository, RxSchedulers, AddressesDataSource, the same as today. If one throws, the later providers are still not called and no presenter is built.

I considered wrapping the whole body of get in one try block. That cannot say which provider failed, and it would also catch failures from providePresenter, including the NullPointerException from checkNotNullFromProvides that the comment in provideAddressesPresenter promises. Keeping the module call outside any wrapping leaves that behaviour and its comment exactly true. Failures in the module's own code still surface as they do now. I also leave provideAddressesPresenter alone. It takes values, not providers, so there is nothing for it to label.

Only RuntimeException is caught. Errors such as an out-of-memory condition should pass through unchanged, and Provider.get declares no checked exceptions, so nothing else can arrive. I am not adding any handling for a provider that returns null. That value still goes to the module as today, since that is a separate question from labelling failures.

As an example, suppose repositoryProvider throws IllegalArgumentException with the message "no db". Under the present lines, get throws that same IllegalArgumentException with "no db". apiServiceProvider and addressesDataSourceProvider are never asked. Under the new lines, contextProvider is asked first and succeeds, then the repository fetch fails. get throws IllegalStateException with the message "Could not provide Repository for AddressesPresenter", and its cause is the original IllegalArgumentException with "no db". The two later providers are again never asked. When all four providers succeed, both versions return whatever providePresenter builds, passed through checkNotNullFromProvides.

The caller in the component wraps this factory in DoubleCheck.provider. DoubleCheck probably only stores a value after get returns normally, so a wrapped failure is not cached either, as now. The visible difference for callers is the exception type when a provider fails. Any code catching the provider's specific exception type around presenter injection would need to look at the cause instead. I expect there is little or none, but that still has to be checked. The create signature, the constructor and provideAddressesPresenter keep their shapes, so the component's call still compiles and gets the same factory.

The header comment has to mention the new failure behaviour. The comment inside get must be reworded: it currently explains ordering in terms of argument evaluation, which will no longer be how the order is fixed. The message text is the one new string here. It is built from the constant for the dependency plus a fixed phrase, so each of the four failures reads the same way.

A test should pin down five things. For each provider in turn, a throwing provider yields an IllegalStateException whose message names that dependency and whose cause is the very same exception instance. The providers after the failing one are not invoked. A module whose providePresenter throws still propagates its exception unwrapped, as does a module returning null through checkNotNullFromProvides. An Error thrown by a provider passes through without wrapping. The happy path should still return the exact object the module built.

@@ -3,8 +3,10 @@
  * AddressesDataSource from their providers and passing them to AddressesModule2.providePresenter.
  * The caller uses create once with the module and the providers, then calls get whenever it needs
  * a presenter. Nothing is cached here, so each get asks every provider again and returns whatever
- * the module builds from those values. The static provideAddressesPresenter skips the providers
- * when the caller already holds the dependency values.
+ * the module builds from those values. When a provider fails, get rethrows the failure wrapped in
+ * an IllegalStateException whose message names the dependency that could not be provided, so a
+ * broken binding can be told apart from a failure inside the module. The static
+ * provideAddressesPresenter skips the providers when the caller already holds the dependency values.
  */
 package di;
 
@@ -35,6 +37,15 @@
 
     private final Provider<AddressesDataSource> addressesDataSourceProvider;
 
+    // Labels used in failure messages from get; they follow the parameter order of providePresenter.
+    private static final String CONTEXT_DEPENDENCY = "Context";
+
+    private static final String REPOSITORY_DEPENDENCY = "Repository";
+
+    private static final String SCHEDULERS_DEPENDENCY = "RxSchedulers";
+
+    private static final String DATA_SOURCE_DEPENDENCY = "AddressesDataSource";
+
     public AddressesPresenterFactory(AddressesModule2 module,
                                      Provider<Context> contextProvider,
                                      Provider<Repository> repositoryProvider,
@@ -53,9 +64,14 @@
 
     @Override
     public AddressesPresenter get() {
-        // Java evaluates arguments left to right, so the four providers are queried in field
-        // order. If one throws, the later ones are not called and no presenter is built.
-        return provideAddressesPresenter(module, contextProvider.get(), repositoryProvider.get(), apiServiceProvider.get(), addressesDataSourceProvider.get());
+        // The four providers are queried one after another in field order. If one throws, the
+        // later ones are not called, no presenter is built, and the failure is rethrown with the
+        // name of the dependency that could not be provided.
+        Context context = fetch(contextProvider, CONTEXT_DEPENDENCY);
+        Repository repository = fetch(repositoryProvider, REPOSITORY_DEPENDENCY);
+        RxSchedulers schedulers = fetch(apiServiceProvider, SCHEDULERS_DEPENDENCY);
+        AddressesDataSource addressesDataSource = fetch(addressesDataSourceProvider, DATA_SOURCE_DEPENDENCY);
+        return provideAddressesPresenter(module, context, repository, schedulers, addressesDataSource);
     }
 
     public static AddressesPresenterFactory create(AddressesModule2 module,
@@ -71,4 +87,15 @@
         // neither get nor this method ever hands out a null presenter.
         return Preconditions.checkNotNullFromProvides(instance.providePresenter(context, repository, apiService, addressesDataSource));
     }
+
+    // Asks one provider for its value. A RuntimeException from the provider is wrapped so the
+    // message says which dependency failed; the original stays available as the cause. Errors
+    // are not caught and pass through unchanged.
+    private static <T> T fetch(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for AddressesPresenter", e);
+        }
+    }
 }
